The two update buttons each show only half of their busy state. While a check runs, the check button changes its label but keeps its idle leading element. While an update runs, the other button swaps its leading element but still reads "Mettre à jour". Each should change both, in French like the other labels, so that users can tell work is under way. Idle looks stay as they are.

Variant 3 draws i6.ia.a() through n0.n2_2.b without consulting loading, then a spacer of 8, then a label that does consult it. So with loading true the text reads "Vérification…" beside the same element that stands next to "Vérifier les mises à jour". The default arm has the opposite gap: its own comment says the label stays "Mettre à jour" whatever loading is, and that only the 20-sized element before it changes. Both buttons already hold the flag; each just ignores it in one of its two parts.

I want each arm to answer the flag in both parts. For variant 3 that means a branch in front of the spacer: n0.a5_2.a at size 20 while loading, and the present n0.n2_2.b call, with its arguments untouched, otherwise. This is probably the same pairing the default arm uses for its own leading element, so the two buttons should look related. I considered pulling the leading element into a shared helper, but the idle call in variant 3 passes no modifier and the 20-sized one does, so a helper would need parameters for little gain. Each branch opens with composer.W and a key of its own and closes with composer.q(false), so the pairs stay balanced when loading flips.

The label in the default arm needs more than a conditional. The call passes 199686 as its first change value, which is 196608 plus 3072 plus 6. The low 6 probably marks the text as fixed, which is right for a literal and wrong for a text that switches: the new label could then be skipped when loading changes. Variant 3, whose label does switch, passes 196608 with no such 6. I therefore pass 199680 and leave the other two numbers alone, and the comment there has to say why.

Concretely, new ButtonContent(3, true) today gives the i6.ia.a() element and "Vérification…"; it will give the n0.a5_2 element and "Vérification…". new ButtonContent(4, true) today gives "Mettre à jour" and will give "Mise à jour…". With loading false, both keep their present element and text. PromoScreenKt passes variant 4 with its loading flag, so that screen will show the new label; at twelve characters against thirteen it should not strain the layout. Which screen uses variant 3 still has to be checked, along with whether a 20-sized element sits well in its button.

The class comment says variant 3 always puts i6.ia.a() before its text, which stops being true, so it has to describe both states. A test should compose variants 3 and 4 and flip loading from false to true and back in one composition, checking label and leading element each time. Starting fresh in each state would miss a stale label, which is the failure the change value guards against.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for several buttons, picking one layout by variant and switching
  * each label or color on the loading flag. Variants 0 to 3 each draw a single text call, and
- * variant 3 puts an i6.ia.a() element and an 8-wide spacer before it; every other variant takes
- * the default arm. invoke receives the button's receiver scope, the composer and an Integer of
+ * variant 3 puts a leading element and an 8-wide spacer before it. That element is n0.a5_2 while
+ * loading and i6.ia.a() otherwise. Every other variant takes the default arm, which switches both
+ * its element and its label. invoke receives the button's receiver scope, the composer and an Integer of
  * change bits, and always returns Unit.
  */
 package app.ui;
@@ -77,7 +78,17 @@
 				if((changed&17)==16&&composer.D()){
 					composer.R();
 				}else{
-					n0.n2_2.b(i6.ia.a(),null,null,0L,composer,48,12);
+					// Each branch has a key of its own; keep every composer.W paired with its
+					// composer.q(false).
+					if(loading){
+						composer.W(1207315846);
+						n0.a5_2.a(2,0,390,26,0L,0L,androidx.compose.foundation.layout.c_2.l(c1.n_2.a,20),composer);
+						composer.q(false);
+					}else{
+						composer.W(1207319021);
+						n0.n2_2.b(i6.ia.a(),null,null,0L,composer,48,12);
+						composer.q(false);
+					}
 					x.b_2.b(androidx.compose.foundation.layout.c_2.p(c1.n_2.a,8),composer);
 					n0.a8_2.b(loading?"Vérification…":"Vérifier les mises à jour",null,0L,0L,n2.k_2.k_3,null,0L,null,null,0L,0,false,0,0,null,composer,196608,0,131038);
 				}
@@ -105,9 +116,11 @@
 					}
 					x.b_2.b(androidx.compose.foundation.layout.c_2.p(m,6),composer);
 					n2.k_2 l=n2.k_2.l;
-					// The label stays "Mettre à jour" whether or not loading is set; only the
-					// 20-sized element before it changes.
-					n0.a8_2.b("Mettre à jour",null,0L,j6.pc.b(14),l,null,0L,null,null,0L,0,false,1,0,null,composer,199686,3072,122838);
+					// The label follows loading, as the 20-sized element before it does. Since the
+					// text can change, the first change value is 199680, without the low 6 that
+					// goes with a fixed text.
+					String label=loading?"Mise à jour…":"Mettre à jour";
+					n0.a8_2.b(label,null,0L,j6.pc.b(14),l,null,0L,null,null,0L,0,false,1,0,null,composer,199680,3072,122838);
 				}
 				break;
 			}
